Cancelling the eyebrow panel does not undo anything. The cancel button only tells the host, so the style, colour and strength the user was trying out stay in SkinDefaults and the panel still shows them. Hosts that want a real cancel have to keep their own copy of the values.

Please let a host opt in through setRevertOnCancel(boolean). With it on, cancel should put the shared values and the panel's own controls back to the state at that call, or at the last confirm if later, before onCancel arrives, with no other callbacks. It stays off by default.

The cancel handler does one thing: if a listener is set, it calls onCancel. The confirm handler has the same shape with onConfirm. So the two buttons differ only in which message the host gets. Meanwhile the panel keeps updating SkinDefaults as the user tries things, as the comment on setClickListener says. Those fields are static and shared, so by the time cancel is tapped the trial values are already in place, and nothing in the handler takes them back.

Take a panel opened with maxLevel 2, minLevel 1 and defaultLevel 40. The user moves to style 5, colour 3 and strength 70, then taps cancel. Under the present handler the host hears onCancel and the fields stay at 5, 3 and 70. With the option on before the user starts, the same tap leaves 2, 1 and 40 in the fields, and onCancel arrives after that, so a host that reads SkinDefaults inside onCancel gets the old look.

A host could do this itself by copying three static fields before showing the panel. It would still have no good way to move the highlights, the slider and the colour row back, because the adapters and the seek bar are private to this view. A panel that is hidden and shown again would then present a selection that no longer matches the stored one. The view holds both halves, so the undo belongs here.

I make it opt-in. Some host may already restore the values in onCancel, or may rely on them surviving, and a silent change to what cancel leaves behind would be hard to notice. A boolean field defaults to false, so a host that never calls the setter gets the same cancel handling as today. I also rule out a new method on OnBrowActionListener, since every existing implementer would have to add it.

The baseline needs a clear moment. I take it when the option is switched on, and again on confirm, because a confirmed choice is what a later cancel should return to. If the user confirms 5, 3 and 70, then tries style 6 and cancels, the result should be 5, 3 and 70 and not the values from the first opening. Confirm records the values before calling onConfirm, so the baseline is what the user accepted, whatever the host does next. Calling the setter again with true takes a fresh baseline, which suits a host that reuses one panel and changes the shared values between showings.

Strength needs two numbers. The stored defaultLevel and the position of the slider are separate things, and I don't want to assume they agree at the moment of the baseline. So I remember both, move the slider to its own old position, and write defaultLevel afterwards. Written in that order, the stored value ends up as the remembered one even if the slider was resting somewhere else.

Moving the slider from code has a side effect. It triggers onProgressChanged, which makes the progress label visible, and the label is probably only hidden again when a touch on the slider ends. A cancel would then leave a stray number on screen, and the host would probably also be told of a progress change nobody made. A short-lived flag around setProgress makes the callback return at once. Checking fromUser would look simpler, but a vertical seek bar may well move itself through setProgress during a real drag, so that argument is not safe to depend on here.

The controls have to match the restored style as well. Style 0 means the slider is invisible and the colour row is away; any other style shows both. Starting from style 0, choosing 3 and cancelling should therefore slide the row down and hide the slider. Starting from 2 and moving to 0, cancel should bring both back. I use the existing slide helpers, and only when the row's visibility actually has to change, so going from 5 back to 2 animates nothing.

One limit remains: if the row is still sliding away when cancel is tapped, it may count as visible and then finish hiding. Whether that can happen depends on how ViewAnimationUtil ends its animations, which still has to be checked. I also take the three level fields to be ints, which is probably right given how they are used as positions and progress.

A test should pin down that cancel without the option leaves the fields alone, that with it the three fields are already back when onCancel runs, and that the listener receives nothing but onCancel during the undo. It should also cover confirm followed by more changes and a cancel, the two style 0 transitions, and a baseline where defaultLevel and the slider position differ. A cancel with no listener set should still restore, since the undo sits outside the listener check.

@@ -55,6 +55,14 @@
     private ColorAdapter colorAdapter;
     private RecyclerView colorRecyclerView;
 
+    // The saved values are what Cancel goes back to while revertOnCancel is on.
+    private boolean revertOnCancel;
+    private boolean reverting;
+    private int savedStyle;
+    private int savedColor;
+    private int savedStrength;
+    private int savedProgress;
+
     public BeautyChangeBrowView(@NonNull Context context) {
         super(context);
         initView();
@@ -91,6 +99,10 @@
         adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cancel moving the slider back is not a change to show or report.
+                if (reverting) {
+                    return;
+                }
                 // The label shows the live number only while the value is changing.
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
@@ -161,6 +173,9 @@
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revertOnCancel) {
+                    revertSelection();
+                }
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -171,6 +186,8 @@
         sureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed selection is what a later Cancel goes back to.
+                rememberSelection();
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
@@ -230,4 +247,46 @@
     public void setClickListener(OnBrowActionListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Off by default. When on, Cancel puts the style, colour and strength back to what they were
+     * at this call, or at the last confirm if that came later, before the host gets onCancel.
+     * A host that reuses the panel can pass true again to take the current values as the new
+     * starting point.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        if (revertOnCancel) {
+            rememberSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        savedStyle = BeautyConstants.SkinDefaults.maxLevel;
+        savedColor = BeautyConstants.SkinDefaults.minLevel;
+        savedStrength = BeautyConstants.SkinDefaults.defaultLevel;
+        savedProgress = adjustSeekBar.getProgress();
+    }
+
+    private void revertSelection() {
+        BeautyConstants.SkinDefaults.maxLevel = savedStyle;
+        BeautyConstants.SkinDefaults.minLevel = savedColor;
+        styleAdapter.setSelectedPosition(savedStyle);
+        colorAdapter.setSelectedPosition(savedColor);
+
+        // The stored strength may differ from the slider position, so each gets its own value.
+        reverting = true;
+        adjustSeekBar.setProgress(savedProgress);
+        reverting = false;
+        BeautyConstants.SkinDefaults.defaultLevel = savedStrength;
+
+        // Style 0 has no slider and no colour row, the same as when it is tapped.
+        adjustSeekBar.setVisibility(savedStyle == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean colorRowShown = colorRecyclerView.getVisibility() == View.VISIBLE;
+        if (savedStyle == 0 && colorRowShown) {
+            ViewAnimationUtil.hideWithSlideDown(colorRecyclerView);
+        } else if (savedStyle != 0 && !colorRowShown) {
+            ViewAnimationUtil.showWithSlideUp(colorRecyclerView);
+        }
+    }
 }
